The storage menu can lose items in two ways. When it opens at a position with no storage block entity, it falls back to an empty stand-in inventory, and anything the player puts in disappears when the menu closes. When the storage block is broken or replaced while the menu is open, the menu stays open and keeps accepting items into storage that no longer belongs to any block.

The menu should close once its block is gone. Anything left in a stand-in inventory should go back to the player instead of vanishing.

The constructor looks up the block entity at the given position. If it is a `WolfriteStorageBlockEntity`, the menu wraps its `items` handler. Otherwise it builds a fresh `ItemStackHandler(SIZE)`. That handler only lives in a local variable called `internal`, so once the slots are built the menu keeps no record of which case it is in. `m_6875_` returns true unconditionally, and the menu does not override `m_6877_`. Nothing therefore ever looks at the handler again after construction. The file's own header comment admits that the stand-in's contents are not kept.

Two concrete cases show the cost. First, the menu opens over a position without the block entity and the player drops 10 cobblestone into storage slot 3. On close the stand-in is simply garbage-collected, and the 10 cobblestone are gone. Second, the menu opens normally and the block is then broken while the screen is still up. `m_6875_` still answers true, so the server keeps the menu open. The slots still point at the old block entity's handler, which is now detached from the world. If the player then places 64 iron into slot 0, that stack sits in a handler nothing will ever read again.

The root cause is the same in both cases: the menu forgets where its storage came from. So the first step is to keep that knowledge in fields. I keep the handler itself as `internal`, the storage block entity as `storage` (null when the stand-in is used), and the `pos` that was passed in. The constructor fills these instead of the local variable. The slot loop reads the field, and the slot positions and order stay exactly as they are. The public `x`, `y`, `z` fields stay because the screen reads the menu's public fields.

For the broken-block case, `m_6875_` should be true only while the very same block entity is still at `pos`. Comparing `world.m_7702_(pos) == storage` by identity covers breaking the block, where the lookup returns null. It also covers replacing the block with a new storage block, where the lookup returns a different object. The server calls this check as it ticks the open menu, so the menu closes on the first check after the block goes away. When `storage` is null there is no block to lose, and the menu keeps answering true as it does today.

I considered adding a distance check to `m_6875_` as well. That is a separate concern from where the items live, and nothing in these lines asks for it, so I leave it out.

For the stand-in case, I override `m_6877_`, which the menu calls when it closes. After calling the superclass, it does nothing when `storage` is set, because a real block keeps its own items. It also does nothing unless the player is a `ServerPlayer`: the client builds its own menu and its own stand-in, and moving items there would only produce a ghost copy the server then overrides. On the server it walks every slot of `internal`, extracts whatever is there, and hands it to Forge's `ItemHandlerHelper.giveItemToPlayer`. That helper inserts into the player's main inventory and drops what does not fit at the player's position. I skip empty slots using the same emptiness test the shift-click code already uses.

I extract with `Integer.MAX_VALUE` as the amount rather than reading the count first. `ItemStackHandler` never holds more than one full stack per slot, so that takes everything. Extracting, rather than just reading, empties the stand-in. If `m_6877_` were ever called twice, the second call would then find nothing and could not duplicate items.

Why return the items instead of refusing insertion into the stand-in slots? Refusing would mean a custom slot subclass for a case the player cannot see coming. The player would then be unable to put anything anywhere, which reads as a broken menu. Returning on close keeps the menu usable and matches what vanilla crafting-style menus do with their temporary grids.

Some edge cases remain. If the player disconnects with the menu open, the menu is closed as part of disconnect, probably while the player is still in the level. The stacks then go into the inventory that gets saved, or onto the ground at the player's position. On the client, the block entity may be missing when the menu is built, for instance if it has not synced yet. The client then gets a stand-in, and `storage` is null there. Its `m_6875_` stays true and its `m_6877_` does nothing, so nothing changes in that path. Shift-click keeps its present behaviour because the slot indices and `SIZE` are unchanged.

The header comment must change, since it currently says the stand-in's contents are not kept. It should say they go back to the player on close, and that the menu closes when its block disappears. Tests should pin down several things. Closing a stand-in menu with stacks in two slots puts those stacks into the player inventory. A full player inventory gets the rest dropped. Breaking the block makes `m_6875_` false. Replacing it with a new storage block entity at the same position also makes it false. And a normally bound menu leaves the block's items untouched when it closes.

@@ -1,8 +1,9 @@
 /*
  * Opens a menu onto the storage block entity's own item handler, so items put in stay in the block
- * after the menu closes. If no such block entity is at the position, a new empty handler of the
- * same size stands in, and its contents are not kept. Shift-click moves stacks between the storage
- * slots and the player's 36 slots.
+ * after the menu closes. The menu closes by itself once that block entity is no longer at its
+ * position. If no such block entity is at the position, a new empty handler of the same size
+ * stands in, and whatever is left in it goes back to the player when the menu closes. Shift-click
+ * moves stacks between the storage slots and the player's 36 slots.
  */
 package net.mcreator.dp.world.inventory;
 
@@ -14,6 +15,7 @@
 import net.mcreator.dp.init.DpModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -39,6 +42,15 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The storage block entity the slots write into, or null when the stand-in handler is used.
+	 */
+	private final WolfriteStorageBlockEntity storage;
+	/**
+	 * The handler behind the storage slots: the block entity's own items, or the stand-in.
+	 */
+	private final IItemHandler internal;
+	private final BlockPos pos;
 
 	/**
 	 * Client-side constructor: reads the block position that the server wrote into the open
@@ -55,7 +67,9 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		IItemHandler internal = world.m_7702_(pos) instanceof WolfriteStorageBlockEntity storage ? storage.items : new ItemStackHandler(SIZE);
+		this.pos = pos;
+		this.storage = world.m_7702_(pos) instanceof WolfriteStorageBlockEntity found ? found : null;
+		this.internal = storage != null ? storage.items : new ItemStackHandler(SIZE);
 		for (int i = 0; i < SIZE; i++)
 			customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 1 + i % 24 * 18, 17 + i / 24 * 18)));
 		for (int si = 0; si < 3; ++si)
@@ -65,9 +79,31 @@
 			this.m_38897_(new Slot(inv, si, 136 + si * 18, 142));
 	}
 
+	/**
+	 * A menu onto a storage block stays open only while that same block entity is still at its
+	 * position, so breaking or replacing the block closes it. A menu onto the stand-in handler has
+	 * no block to lose and stays open.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		return storage == null || world.m_7702_(pos) == storage;
+	}
+
+	/**
+	 * On the server, hands every stack left in the stand-in handler back to the player, dropping
+	 * what does not fit in the inventory. A storage block keeps its own items, so nothing moves
+	 * then.
+	 */
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		if (storage != null || !(player instanceof ServerPlayer))
+			return;
+		for (int i = 0; i < internal.getSlots(); i++) {
+			if (internal.getStackInSlot(i).m_41619_())
+				continue;
+			ItemHandlerHelper.giveItemToPlayer(player, internal.extractItem(i, Integer.MAX_VALUE, false));
+		}
 	}
 
 	@Override
